The filter sheet preselects benefit tags and brands by comparing each row's code against the comma-joined codes stored in the previous choice. The comparison is exact, so any whitespace around a stored code makes that row come up unselected: stored benefit codes written as "A1, B2" leave tag B2 off, and brand numbers "100 ,200" leave brand 100 off. The sheet should tolerate spaces around each stored code while still matching whole codes only, for both benefits and brands. That way a previous choice is restored regardless of how the caller joined its codes.

Today onViewCreated decides the starting state of every benefit row and every brand row with the same inline logic. It takes the row's code (getBeneTagCd or getBrandNo), reads the matching field of the selectedFilter field (benefitCodes or brandNos), splits that string on "," with StringsKt.split and checks whether the resulting list contains the code. A null code, a null selectedFilter or a null stored field all fall through to selected = false. The logic is written out twice, once per section, with a nullable Boolean in between that only exists to collapse the null case back to false.

The weakness is in the split. Splitting on a bare comma keeps whatever surrounds each entry. The comment above the benefit check already admits it: "A1, B2" leaves B2 unmatched because the second entry is " B2". The brand check uses the same split, so it has the same gap. Callers build SelectedFilter from two strings and hand it straight to the fragment. Nothing on this side normalises them, so any caller or saved value that joins codes with ", " loses its preselection without any sign of why.

What I want is a matching rule that still compares whole codes, so "A1,B2" never selects tag B, but ignores spaces around each stored entry. Rather than patch the two inline copies separately, I will pull the rule into one private static helper that takes the stored comma-joined string and the row's code and returns a plain boolean. Both sections then call it with the right field. This keeps the two sections from drifting apart again. It also removes the nullable Boolean dance, because the helper returns false for a null stored string or a null code, exactly as the current branches do.

The helper still uses StringsKt.split with the same separator array, ignoreCase false and limit 0, so the splitting behaviour is unchanged. Only the comparison changes. Each entry is trimmed with String.trim before it is compared with equals. I trim only the stored side, not the row's code. The codes come from the parsed search filter and are what the rest of the program knows the item by, and quietly rewriting them is not this sheet's job. Splitting on a regex like "\\s*,\\s*" would also work, but it would bring in a second splitting mechanism where the file already uses the Kotlin one. Trimming after the split is easier to read.

One edge case needs a deliberate choice: empty entries. With the present code, a stored string like "A1,,B2" or an empty stored string splits into a list containing "", and a tag whose code is an empty string would count as selected. That is an accident of the split, not a meaningful match, so the helper skips empty entries after trimming. A row with an empty code therefore never starts selected. In practice a null code already never starts selected, and an empty code is rarer still, so this only tightens a corner that made no sense.

Two examples show the difference. Suppose benefitCodes is "A1, B2" and the tags are A1, B2 and B. Currently the split gives "A1" and " B2", so A1 starts selected, and B2 and B start unselected. With the helper, A1 and B2 start selected and B stays unselected, because "B" equals neither trimmed entry. For brands, suppose brandNos is "100 ,200" and the brands are 100 and 200. Currently only 200 matches, because the first entry is "100 " with a trailing space. With the helper both match. A stored "A1,B2" behaves exactly as before in both versions.

Besides the two call sites and the helper, two comments need attention. The one above the benefit check says "A1, B2" would leave B2 unmatched, which becomes false. I rewrite it to say that spaces around stored codes are ignored while whole-code matching still holds. The brand comment, which says the same match decides brand selection, stays true and I keep it. The field documentation on selectedFilter says each field holds comma-joined codes. I extend it to say that surrounding spaces are ignored, so whoever builds a SelectedFilter knows either form works.

Everything else stays as it is. The row construction after the selection check still reads getBeneTagCd and getBrandNo again for the row's text, still maps nulls to empty strings, and still assigns fresh random ids. The order of sections, the spacer and divider, and the adapter hand-off are untouched. The apply path in FilterClickListener probably still joins selected codes without spaces. That is compatible, since a string without spaces matches under both rules. No stored format changes, because only reading gets more lenient.

A test for this should build the fragment with a searchFilter containing tags A1, B2 and B and brands 100 and 200. It should set selectedFilter to new SelectedFilter("A1, B2", "100 ,200") and then check the selected flags of the submitted ListItem rows: A1, B2, 100 and 200 selected, B not. A second case should pin whole-code matching with "A1,B2" against tag B. A third should show that a null selectedFilter, or null fields inside it, leaves every row unselected. The helper's contract with an empty-code row and a stored "A1,,B2" is worth a small direct case too, since that is the one place the result is stricter than today.

@@ -79,8 +79,8 @@
      */
     public SearchFilter searchFilter;
     /**
-     * Previous choice used to preselect rows, with each field holding comma-joined codes. The
-     * reset button sets it to null.
+     * Previous choice used to preselect rows, with each field holding comma-joined codes. Spaces
+     * around each code are ignored when rows are matched. The reset button sets it to null.
      */
     public SelectedFilter selectedFilter;
 
@@ -133,6 +133,24 @@
      */
     public final EventFilterAdapter getAdapter() {
         return (EventFilterAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Tells whether code is one of the comma-joined codes. Each stored entry is trimmed before the
+     * comparison, so "A1, B2" and "A1,B2" select the same rows, while whole codes are still
+     * required: neither selects B. Empty entries match nothing, and a null argument gives false.
+     */
+    private static boolean isCodeSelected(String codes, String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        for (String entry : StringsKt.split(codes, new String[]{","}, false, 0)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,29 +212,11 @@
                 Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(beneTag, 10));
                 for (SearchFilter.BeneTag tag : (Iterable<SearchFilter.BeneTag>) beneTag) {
                     String beneTagCd = tag.getBeneTagCd();
-                    boolean selected;
                     // A tag starts selected when its code is one of the stored comma-joined benefit
-                    // codes. A null code or no stored filter leaves it unselected.
-                    if (beneTagCd != null) {
-                        SelectedFilter selectedFilter = this.selectedFilter;
-                        String benefitCodes;
-                        Boolean contains;
-                        if (selectedFilter != null && (benefitCodes = selectedFilter.benefitCodes) != null) {
-                            // Splitting on commas matches whole codes only. Stored codes "A1,B2"
-                            // select tag B2 but not tag B, and "A1, B2" would leave B2 unmatched
-                            // because of the leading space.
-                            contains = StringsKt.split(benefitCodes, new String[]{","}, false, 0).contains(beneTagCd);
-                        } else {
-                            contains = null;
-                        }
-                        if (contains != null) {
-                            selected = contains;
-                        } else {
-                            selected = false;
-                        }
-                    } else {
-                        selected = false;
-                    }
+                    // codes. A null code or no stored filter leaves it unselected. Whole codes are
+                    // matched and surrounding spaces ignored, so "A1, B2" selects tag B2 but not B.
+                    SelectedFilter selectedFilter = this.selectedFilter;
+                    boolean selected = isCodeSelected(selectedFilter != null ? selectedFilter.benefitCodes : null, beneTagCd);
                     String beneTagCd1 = tag.getBeneTagCd();
                     // A null code or name becomes an empty string because Benefit requires
                     // non-null text.
@@ -249,26 +249,10 @@
                 Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(brand2, 10));
                 for (SearchFilter.Brand brand : (Iterable<SearchFilter.Brand>) brand2) {
                     String brandNo = brand.getBrandNo();
-                    boolean selected;
-                    if (brandNo != null) {
-                        SelectedFilter selectedFilter = this.selectedFilter;
-                        String brandNos;
-                        Boolean contains;
-                        // The same match as for benefits decides brand selection, this time
-                        // against the stored brand numbers.
-                        if (selectedFilter != null && (brandNos = selectedFilter.brandNos) != null) {
-                            contains = StringsKt.split(brandNos, new String[]{","}, false, 0).contains(brandNo);
-                        } else {
-                            contains = null;
-                        }
-                        if (contains != null) {
-                            selected = contains;
-                        } else {
-                            selected = false;
-                        }
-                    } else {
-                        selected = false;
-                    }
+                    // The same match as for benefits decides brand selection, this time
+                    // against the stored brand numbers.
+                    SelectedFilter selectedFilter = this.selectedFilter;
+                    boolean selected = isCodeSelected(selectedFilter != null ? selectedFilter.brandNos : null, brandNo);
                     String brandNm = brand.getBrandNm();
                     String name = brandNm == null ? "" : brandNm;
                     String brandNo1 = brand.getBrandNo();
